The highlighted row on the certificate list is only a position, so when the list reloads with fewer, more or reordered certificates, the highlight ends up on a different certificate than the one the user picked. Looking up the certificate for a row can also give the wrong entry when an unreadable certificate was left out of the list, and it gives nothing until the first reload. The selection should stay with its certificate across reloads. If that certificate is gone, the position should stay, or go to the first row when past the end, including at startup. A row's lookup should always match what that row shows, from initial setup onwards.

The selection here is a bare int. refreshCertList refills certItems in place, one CertItem per certificate that the loader returns, and then calls notifyDataSetChanged. Nothing between the refill and the redraw looks at selectedIndex, so the number survives while the meaning of the number changes. The list is filtered by expiry time, so a row can disappear simply because time passes, without the user touching anything.

A concrete case: the rows are A, B and C, and the user has picked B, so selectedIndex is 1. A expires, and the next refresh produces B and C. With the present lines selectedIndex is still 1, which is now C. The screen highlights a certificate that nobody chose. What I want after that refresh is selectedIndex 0, because that is where B now sits.

There is a second mismatch that would undermine any fix to the first. Both loading loops catch UnsupportedEncodingException and carry on, so a certificate whose CertItem cannot be built gets no row. But getCertificateAt indexes userCertificates, which refreshCertList keeps as the loader returned it, skipped entry included. The comment on getCertificateAt admits it: after a skip the same position can name different entries.

With values: the loader returns A, X and B, and building the item for X throws. The rows are A and B, so picking B gives position 1. Today getCertificateAt(1) reads the second element of the Vector, which is X. MTSCertLogon does exactly this kind of lookup, passing getSelectedIndex() to getCertificateAt, so a highlight that is correct on screen can still lead to the wrong object. Under the new lines the Vector holds A and B, and position 1 is B in both places.

The third gap is timing. setupListView keeps its loaded certificates in a local variable and leaves userCertificates unset, so a lookup made before the first refresh returns null although the rows already exist. Since I need the two lists to agree anyway, the natural moment to start is setup: userCertificates is created next to certItems and receives a certificate each time a row is added. The existing null check in getCertificateAt stays useful for a subclass that replaces setupListView, as MTSCertMgmt does, and has not refreshed yet.

For the alignment I consider making getCertificateAt read the CertItem from certItems directly. That would work, but the size check and element access in that method are written against the Vector, and the field may be read elsewhere in the package. Keeping userCertificates and guaranteeing that it matches the rows is the smaller promise to change. In refreshCertList the loop walks userCertificates itself, so I cannot prune it on the way. I collect the accepted certificates in a separate Vector and swap it in once the loop is finished.

To follow a certificate across a reload I need to recognise it again. Each reload builds new CertItem objects, and the loader probably hands back new KSCertificate objects too, so reference comparison is out. Whether KSCertificate defines a useful equals is something I would have to check, and I would rather not depend on it. CertItem is a HashMap, so its inherited equals is tempting, but the map also holds the expiry flag from isExpiredTime. That value can change as time goes by while the certificate stays the same, and the selection would be lost at just the wrong moment.

So each CertItem gets an identity text made of policy, subject, issuer and expiry time. I build it in the constructor, where the same getters are already called and where UnsupportedEncodingException is already declared, so comparing two items later cannot throw. String concatenation turns a null part into the text "null", which is harmless here. A renewed certificate probably carries a new expiry time and therefore counts as a different one, which I think is right, because it is a different certificate.

Two copies of one certificate can produce the same identity. If the search simply took the first match, a user who picked the second copy would see the highlight jump to the first on every refresh. The search therefore tries the old position first and only scans from the top if that row no longer shows the wanted certificate. When nothing has changed, the selection does not move at all.

If the selected certificate is really gone, there is no correct answer, only a reasonable one. I keep the position when it still has a row, which is what happens today, and use 0 when it is past the end. With A, B and C and C picked, a reload that returns only A and B leaves selectedIndex at 2 today, with no row highlighted and getCertificateAt(2) returning null. The new lines give 0, the same fallback that setupListView already uses for a stored position that is too large.

That setup fallback has a boundary slip of its own. It compares the stored position with the row count using a strict greater-than, so with 2 rows a stored 3 becomes 0, but a stored 2 goes through unchanged although the last row is 1. Passing the stored value through the same range rule closes this without touching the comparison. A negative value still passes through as it does now: it highlights no row, and turning it into 0 would select something that nobody chose.

The selected item has to be read before the list is touched, because afterwards the old row no longer exists. That is why the first thing refreshCertList does is fetch it, and why a position without a row yields null there instead of an exception. The new position is stored before notifyDataSetChanged, so the redraw already uses it. I assign the field directly, as setupListView does, and do not go through setSelectedIndex, because a subclass may attach tap behaviour to that method and a reload is not a tap.

One thing still has to be checked: MTSCertMgmt passes something called selectedIndex2 to getCertificateAt. If that is a copy taken from the selection at the time of use, it benefits directly. If it is a position held across a refresh, it gains the agreement between rows and Vector but does not move with its certificate. Either way its calls compile and behave as before while the loader's result is unchanged and every certificate gets a row. I also leave the scroll position alone, since a refresh that scrolls the list by itself would be more surprising than a highlight that has moved out of sight.

Tests should pin the cases above: B picked and A removed moves the index from 1 to 0; a new certificate inserted ahead of the picked one moves it up by one; C removed while picked gives 0; two identical certificates keep the second one selected. One case needs a certificate whose CertItem throws, checking that getCertificateAt agrees with the row for every position, both directly after setup and after a refresh. A stored position equal to the row count should start at 0, and a change in the expiry flag alone should leave the selection where it is.

@@ -84,8 +84,9 @@
 		this.selectedIndex = selectedIndex;
 	}
 	/**
-	 * Filled only by refreshCertList, because setupListView keeps its loaded Vector in a local
-	 * variable; getCertificateAt returns null until the first refresh message has been handled.
+	 * Holds the certificate of each row in certItems, in the same order. setupListView and
+	 * refreshCertList both fill it and leave out a certificate whose CertItem could not be built,
+	 * so a row position names the same certificate here and on the screen.
 	 */
 	Vector userCertificates;
 	KSCertificate certificate;
@@ -135,6 +136,25 @@
 			// positive value differently from zero or a negative value.
 			int exp = certificate.isExpiredTime();
 			put( KEY_EXPIRED_FLAG, new Integer( exp ) );
+			// The expiry flag is left out of the identity, because it can change with time while
+			// the certificate stays the same.
+			identity = certificate.getPolicy() + "\n" + certificate.getSubjectDn() + "\n"
+					+ certificate.getIssuerName() + "\n" + certificate.getExpiredTime();
+		}
+
+		/**
+		 * Policy, subject, issuer and expiry time, one per line. Every load builds new CertItem
+		 * objects, so this text is what recognises a certificate from an earlier load.
+		 */
+		private final String identity;
+
+		/**
+		 * Tells whether both rows stand for the same certificate, even when they come from
+		 * different loads. The inherited equals does not fit here, since it also compares the
+		 * expiry flag.
+		 */
+		boolean showsSameCertificateAs( CertItem other ) {
+			return identity.equals( other.identity );
 		}
 	}
 
@@ -367,10 +387,12 @@
 			// Starts from an empty list so the adapter created below sees only certificates loaded
 			// in this call.
 			certItems = new ArrayList<CertItem>();
+			// Filled together with certItems, so getCertificateAt works before the first refresh.
+			userCertificates = new Vector();
 			Vector certificates;
 			try {
 				// Loads the user's certificates and filters them by expiry time; the result stays
-				// local and userCertificates is not set here.
+				// local, and only the certificates that get a row go into userCertificates.
 				certificates = KSCertificateLoader.FilterByExpiredTime( KSCertificateLoader.getUserCertificateList(this) );
 			} catch (KSException e) {
 				// On a loader failure it logs, invokes a no-argument method on the exception,
@@ -385,10 +407,11 @@
 			// Vector.
 			for( int i = 0; i < ((Integer) certificates.getClass().getMethod( StringDecoder.decodeBytesKeyThree(-1650965619, -356304332, new byte[] { }) ).invoke( certificates )).intValue(); i++ ) {
 				try {
-					// A certificate whose CertItem throws is skipped, so after a skip the
-					// positions in certItems no longer match the positions in the Vector.
+					// A certificate whose CertItem throws is left out of both lists, so the
+					// positions in certItems and userCertificates match even after a skip.
 					CertItem item = new CertItem( (KSCertificate) certificates.elementAt(i) );
 					certItems.add(item);
+					userCertificates.add(item.getCertificate());
 				} catch( UnsupportedEncodingException ex ) {
 					
 				}
@@ -416,7 +439,9 @@
 			if( App.getInstance().getMainActivity().getSelectedPubCert() > ((Integer) certItems.getClass().getMethod( StringDecoder.decodeBytesKeyThree(-1650965619, -356304332, new byte[] { }), new Class[] { } ).invoke( certItems )).intValue() ) {				
 				selectedIndex = 0;
 			} else {
-				selectedIndex = App.getInstance().getMainActivity().getSelectedPubCert();
+				// The comparison above lets a stored position equal to the row count through, which
+				// is one past the last row; rowOrFirst turns that into 0 as well.
+				selectedIndex = rowOrFirst( App.getInstance().getMainActivity().getSelectedPubCert() );
 			}
 			// Passes the chosen index to a reflected one-int method on the ListView.
 			listView.getClass().getMethod( StringDecoder.decodeBytesKeyOne(new byte[] { }, 1062877160, -1202274221), new Class[] { int.class } ).invoke( listView, new Object[] { selectedIndex } );
@@ -447,11 +472,56 @@
 	}
 	
 	/**
+	 * Returns the CertItem drawn at row, or null when there is no such row, for example for -1 or
+	 * for any position in an empty list.
+	 */
+	private CertItem itemAtRow( int row ) {
+		if( row < 0 || row >= certItems.size() ) {
+			return null;
+		}
+		return certItems.get( row );
+	}
+
+	/**
+	 * Returns row itself unless it lies past the last row, which gives 0; with 2 rows, 1 stays 1
+	 * and 2 becomes 0. A negative position highlights no row and is returned as it is.
+	 */
+	private int rowOrFirst( int row ) {
+		return row < certItems.size() ? row : 0;
+	}
+
+	/**
+	 * Finds the row that shows the same certificate as wanted after certItems has been refilled.
+	 * The old row is tried first, so that of two identical certificates the selected one stays
+	 * selected. When wanted is null or no longer listed, the old position is kept as far as
+	 * rowOrFirst allows.
+	 */
+	private int findRow( CertItem wanted, int oldRow ) {
+		if( wanted != null ) {
+			CertItem sameRow = itemAtRow( oldRow );
+			if( sameRow != null && sameRow.showsSameCertificateAs( wanted ) ) {
+				return oldRow;
+			}
+			for( int i = 0; i < certItems.size(); i++ ) {
+				if( certItems.get( i ).showsSameCertificateAs( wanted ) ) {
+					return i;
+				}
+			}
+		}
+		return rowOrFirst( oldRow );
+	}
+
+	/**
 	 * Refreshes the same certItems object: it invokes a method found by name on it, appends one
-	 * CertItem per filtered certificate, then asks the adapter to redraw. Unlike setupListView, it
-	 * stores the Vector in userCertificates, which getCertificateAt reads.
+	 * CertItem per filtered certificate, then asks the adapter to redraw. The selection follows
+	 * its certificate, so selectedIndex changes when that certificate has moved to another row.
+	 * Afterwards userCertificates holds only the certificates that got a row.
 	 */
 	protected void refreshCertList() {
+		// Read before the list changes, because the old row cannot be looked up afterwards.
+		CertItem selectedItem = itemAtRow( selectedIndex );
+		// Collects the certificates that get a row while the loop walks the full Vector.
+		Vector listed = new Vector();
 		// 만기가 안된 것만 가져오기
 		try {
 			certItems.getClass().getMethod( StringDecoder.decodeBytesKeyOne(new byte[] { }, -997944667, -397198683), new Class[Integer.parseInt( StringDecoder.decodeBytesKeyNine(1279493132, new byte[] { }, -322249517, 1236968150, 747412547) ) > 1 ? 1 : 0] ).invoke( certItems, new Object[Integer.parseInt( StringDecoder.decodeBytesKeyNine(1279493132, new byte[] { }, -322249517, 1236968150, 747412547) ) > 1 ? 1 : 0] );
@@ -469,9 +539,15 @@
 				try {
 					CertItem item = new CertItem( (KSCertificate) userCertificates.elementAt( i ) );
 					certItems.add( item );
+					listed.add( item.getCertificate() );
 				} catch (UnsupportedEncodingException ex) {
 				}
 			}
+
+			// From here on a row position means the same certificate in both lists.
+			userCertificates = listed;
+			// Set before the redraw, so getView already highlights the row found here.
+			selectedIndex = findRow( selectedItem, selectedIndex );
 
 			// Without this call the ListView would keep drawing the old row count and contents.
 			adapter.notifyDataSetChanged();
@@ -482,8 +558,9 @@
 	
 	/**
 	 * Returns the certificate at idx in userCertificates, or null when the Vector is not loaded or
-	 * idx is outside 0 to size minus 1, for example -1. It indexes the Vector and not certItems,
-	 * so after a skipped certificate the same position can name different entries.
+	 * idx is outside 0 to size minus 1, for example -1. The Vector holds one certificate per row of
+	 * certItems, so idx is a row position and the result is the certificate shown on that row, even
+	 * when a certificate was skipped while loading.
 	 */
 	KSCertificate getCertificateAt(int idx) {
 		try {
